Key-node reports for one-key login say which step happened and whether it worked, but never how long the user spent with the login view. A success after two seconds and one after forty look the same in analytics. A screen that holds a login helper should be able to report a key node that also carries, in milliseconds, the time since it last asked for the login view. That time should stop once the view is hidden or the helper's resources are released. Without such a request the report carries no time. Existing reports must keep their current contents.

The helper already sits at both ends of the period I care about. A screen asks for the login view through prepareLoginView, and ends it through hideLoginPage or releaseResources. Today each of these is a single forwarded call to oneLoginVerify, so the helper knows when the period begins and ends but keeps nothing about it.

Reporting has the matching gap. reportKeyNode takes a node name, a result, a type, an error message and a track id, and there is no place for a duration. It is also static, so it has no link to the instance whose view is open. A caller who wants the time today would have to keep a clock of their own beside the helper and then squeeze the number into a text field such as errorMessage, which would spoil that field for its real purpose.

I therefore want the measurement to live in the instance and the new report to be an instance method, reportTimedKeyNode, with the same five parameters in the same order. Adding a duration parameter to the public static method is the obvious alternative, but it pushes the timekeeping onto every screen, and each would choose its own start and end. The presenters call reportKeyNode statically with five arguments, so that signature has to stay in any case.

Both public methods should build the event the same way. I move the existing body into a private static sendKeyNode that takes one more argument, the elapsed time, and let reportKeyNode pass TIME_UNSET. The new property is put only when the value is not negative, and TIME_UNSET is -1, so a plain report gets exactly the properties it gets now. The put sits inside the existing try, so a JSONException from it takes the same route as one from the other properties, and tracking and flushing still follow.

Take a concrete run. The view is asked for when the clock reads 10000, it is hidden at 14200, and at 15000 the screen reports nodeName "一键登录页面关闭" with result "成功" and an empty errorMessage. Under the present code the only available call yields nodeName, type, track_id and result, with no trace of the 4.2 seconds. With reportTimedKeyNode the same event also has elapsedMillis 4200, because the end was fixed at 14200 and the 800 milliseconds before the report do not count. If the view were still open at 15000, the value would be 5000.

The second example is a helper whose prepareLoginView was never called, perhaps because one-key login was not available. The start is still TIME_UNSET, the elapsed time comes back as -1, and the property is left out. I prefer that to sending 0, since a zero would look like a real, very fast login and would drag down any average computed over these events.

Hiding and releasing both stop the clock, and neither clears it. The activity uses both calls, and I do not want the outcome to depend on which comes first or on whether a report is sent just before or just after them. Stopping is idempotent: only the first stop after a start records an end, so a release at 16000 following the hide at 14200 leaves 4200 in place. A stop without a start does nothing. A later prepareLoginView begins a fresh measurement, including when the previous view was never hidden.

The order relative to the forwarded calls matters. I take the start before calling oneLoginVerify.prepareLoginView, so the time spent preparing counts, and so does a callback that might arrive during that call. Likewise I stop before dismissLoginPage and before the forwarded releaseResources, because dismissing the page may well trigger a close callback at once, and a timed report sent from there should already see the final value.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the wall clock, which could produce a negative or absurd duration. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a login page left open in someone's pocket.

Login callbacks probably do not always arrive on the main thread, so the two timestamps are volatile. Starting clears the end before writing the new start, and the reader takes the start first. A reader that sees a new start therefore cannot pair it with the previous end and compute a negative number. I do not go as far as locking; the worst remaining case is a report that races with a restart and measures from the older start, which is tolerable for analytics.

Two comments need care. The class comment says that instance methods are forwarded one-to-one, and that stops being the whole truth once the instance keeps a clock and offers a report of its own, so it has to mention both. The description of which properties are always put and which are conditional belongs with the shared private method, extended by the new property. The name elapsedMillis follows the camel case of errorMessage and states its unit; whether the analytics side needs the property registered beforehand still has to be checked.

A test should pin down that reportKeyNode never produces elapsedMillis, even while a view is open on some helper. With a controllable clock it should then cover the timed report before any prepare, while the view is open, after hiding, after hiding followed by releasing, and after a second prepare. The case of hiding and then waiting is the most valuable one, since it distinguishes a stopped clock from one that merely keeps running.

@@ -1,12 +1,15 @@
 /*
  * Thin facade over one-key login: each instance always creates OneLoginVerifyJiGuang and forwards
- * its instance methods to it one-to-one. The static members handle SDK pre-initialisation and
+ * its login methods to it one-to-one. Around those calls the instance also measures how long its
+ * login view has been open, which reportTimedKeyNode adds to a key node.
+ * The static members handle SDK pre-initialisation and
  * analytics key-node reporting, so they work without an instance.
  */
 package cn.DorteMex.Activity.login.verify;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,7 +30,14 @@
   public static final String TRACK_KEY_NODE_1220 = "a1.b145.c413.keyNode1220";//埋点事件key:页面关键节点
   public static final String TRACK_KEY_NODE_1221 = "a1.b145.c413.keyNode1221";//埋点事件key:页面关键节点
 
+  // 未计时
+  private static final long TIME_UNSET = -1L;
+
   public BaseOneLoginVerify oneLoginVerify;
+
+  // 一键登录界面的开始、结束时间(elapsedRealtime)，登录回调可能不在主线程
+  private volatile long loginViewStartedAt = TIME_UNSET;
+  private volatile long loginViewEndedAt = TIME_UNSET;
 
   /**
    * The channel mask and listener pass unchanged to the JiGuang implementation, which also runs
@@ -51,10 +61,27 @@
   }
 
   /**
-   * nodeName, type and track_id are always put. result and errorMessage are added only when
-   * non-empty. flush asks Sensors to upload queued events immediately, not on its normal schedule.
+   * 上报关键节点，不带耗时
    */
   public static void reportKeyNode(String nodeName, String result, String type, String errorMessage, @NonNull String track_id) {
+    sendKeyNode(nodeName, result, type, errorMessage, track_id, TIME_UNSET);
+  }
+
+  /**
+   * 上报关键节点，并附带一键登录界面的耗时(毫秒)
+   * The time runs from the last prepareLoginView until the view is hidden or released, or until
+   * now while it is still open. Without a prepareLoginView no time is reported.
+   */
+  public void reportTimedKeyNode(String nodeName, String result, String type, String errorMessage, @NonNull String track_id) {
+    sendKeyNode(nodeName, result, type, errorMessage, track_id, getLoginViewElapsed());
+  }
+
+  /**
+   * nodeName, type and track_id are always put. result and errorMessage are added only when
+   * non-empty, elapsedMillis only when it is not negative. flush asks Sensors to upload queued
+   * events immediately, not on its normal schedule.
+   */
+  private static void sendKeyNode(String nodeName, String result, String type, String errorMessage, String track_id, long elapsedMillis) {
     try{
       JSONObject properties =new JSONObject();
       properties.put("nodeName", nodeName);
@@ -65,6 +92,9 @@
       }
       if (!TextUtils.isEmpty(errorMessage)) {
         properties.put("errorMessage", errorMessage);
+      }
+      if (elapsedMillis >= 0) {
+        properties.put("elapsedMillis", elapsedMillis);
       }
       EventTracker.getInstance().trackEvent("keyNode",properties);
       SensorsDataAPI.sharedInstance().flush();
@@ -87,6 +117,8 @@
    * 隐藏一键登录页面
    */
   public void hideLoginPage() {
+    // 先停止计时，关闭页面时的回调即可拿到最终耗时
+    stopLoginViewTiming();
     oneLoginVerify.dismissLoginPage();
   }
 
@@ -110,10 +142,35 @@
    * 准备一键登录界面
    */
   public void prepareLoginView() {
+    // Clear the old end before the new start, so a reader never pairs a new start with an old end.
+    loginViewEndedAt = TIME_UNSET;
+    loginViewStartedAt = SystemClock.elapsedRealtime();
     oneLoginVerify.prepareLoginView();
   }
 
   public void releaseResources() {
+    stopLoginViewTiming();
     oneLoginVerify.releaseResources();
   }
+
+  /**
+   * 停止计时，只有开始后的第一次调用有效
+   */
+  private void stopLoginViewTiming() {
+    if (loginViewStartedAt != TIME_UNSET && loginViewEndedAt == TIME_UNSET) {
+      loginViewEndedAt = SystemClock.elapsedRealtime();
+    }
+  }
+
+  /**
+   * @return 一键登录界面的耗时(毫秒)，未开始时返回 TIME_UNSET
+   */
+  private long getLoginViewElapsed() {
+    long startedAt = loginViewStartedAt;
+    if (startedAt == TIME_UNSET) {
+      return TIME_UNSET;
+    }
+    long endedAt = loginViewEndedAt;
+    return (endedAt == TIME_UNSET ? SystemClock.elapsedRealtime() : endedAt) - startedAt;
+  }
 }
